The work-location panel shows centro de trabajo and ubicación física and hands back their current values, but it forgets what the service returned. Whoever saves the domicile cannot tell whether a location already existed or whether the user changed anything. It also cannot tell whether two empty fields mean "nothing to save" or "delete it", or whether the read failed. The panel should remember what the last consultation found and say which operation the current values need: alta, modificación, baja or none. It should also be able to put the consulted values back and accept the current ones once saved.

Today consultarDatos calls clear, asks the service through Kpelmcdt and, when the reply is non-null with cderror 0, copies getTxcentra and getTxubfisi into the two text fields. After that the panel keeps nothing of the reply. The public surface for saving is getCentroTrabajo and getUbicacionFisica. Both return the field text trimmed, with null turned into an empty string. According to the class comment, the saving side (PEPanelDomicilios with Kpelmmdt) does alta, modificación and baja from those two strings alone.

Two strings are not enough to choose among three operations. Suppose a domicile whose stored location is "PLANTA 2" and "PISO 3", and the user erases both fields. The getters return "" and "". For a brand new domicile where the user typed nothing, they also return "" and "". The first case needs a baja and the second needs nothing, but the caller cannot tell them apart. In the same way, "PLANTA 2" typed into an empty panel needs an alta, while "PLANTA 2" left untouched after a consultation needs nothing at all. The caller can only guess, or keep its own copy of what the service said. That copy belongs to the panel, because the panel is what talks to Kpelmcdt.

The failure path has the same gap. When the stub call throws, the catch only prints the exception. The fields stay empty because clear already ran. Anyone reading the getters afterwards sees the same state as "this domicile has no work location", and may then request an alta for a domicile that in fact has one stored. The panel needs to keep the fact that the read failed, not just print it.

So I keep three pieces of state next to the widget fields. The first is the pair of values the last consultation left in the fields. The second is whether that consultation found a location with some content. The third is whether it ended in an exception. On top of that state I expose a few methods. hayCambios compares the current trimmed values with the consulted ones. isUbicacionExistente and isConsultaFallida report the two flags. getOperacionPendiente turns all of it into one of four public int constants: none, alta, modificación or baja. The caller needs those constants by name, so they are public.

I considered two other places to do this. One is a change listener on the text fields that sets a dirty flag. That would report a change when the user types a character and then deletes it, and it depends on event support in AqTextField that nothing here uses yet. Comparing values at the moment of asking is simpler and exact. The other is leaving the choice of operation to the caller and only exposing the consulted values. Then every screen that embeds this panel would repeat the same four-way rule, and the rule about failed reads would be easy to forget.

The consulted values are stored by reading the fields back through getCentroTrabajo and getUbicacionFisica right after setValue, not by taking getTxcentra and getTxubfisi directly. The fields have a maximum length of 90 and an UPPERCASE case policy, and getters trim. If the service sends "planta 2 " and the field stores or returns it differently, comparing against the raw reply would report a change the user never made. Reading back means both sides of the comparison go through exactly the same normalisation.

A location counts as existing only when cderror is 0 and at least one of the two read-back values is non-empty. A reply with cderror 0 and both texts blank gives the user nothing to modify and the service nothing to delete. If it counted as existing, erasing nothing would look like a baja. Replies with a non-zero cderror keep their present treatment: the fields stay as clear left them, and the panel now also records that there is no existing location. I extend the comment there to say so.

clear now resets the state as well as the two fields. Consulted values become empty, and both flags become false. clear is public, and a screen that moves on to a new domicile will presumably call it. Leaving the previous domicile's "existing" flag behind would turn the next save into a modificación of a location that does not exist. consultarDatos already starts with clear, so every consultation begins from a clean state. The exception branch sets consultaFallida after printing. It runs after clear, so nothing resets the flag until the next clear or consultation.

The rule in getOperacionPendiente works like this. A failed consultation or no difference from the consulted values gives none. With no existing location, any difference must be something typed into empty fields, because the consulted values are both empty in that case, so it gives alta. With an existing location, two empty fields give baja and anything else gives modificación. Returning none after a failed read is deliberate. The caller can check isConsultaFallida and tell the user, rather than writing blind over data the panel could not read.

Two helpers complete the cycle. restaurar puts the consulted values back into the fields. It calls clear on the field when the consulted value is empty and setValue otherwise, which are the two ways the file already fills these fields, and it leaves the state alone. aceptarValores is meant to be called after the caller saves successfully. It takes the current trimmed values as the new consulted ones and recomputes whether a location exists. A second save without further edits then gives none, and a baja followed by retyping gives alta again. It does not touch consultaFallida, because a save can only have happened if the read succeeded.

Nothing that callers use today changes. The constructor, consultarDatos's signature and field contents, getCentroTrabajo, getUbicacionFisica, setProtegido and setRequeridoUbicacionFisica behave as before. The new members are additions. The caller that builds this panel and sets its name keeps working untouched. The header comment and the class Javadoc both describe what the panel exposes, so I update them to mention the remembered state and the pending operation.

Here are two worked examples. First, the consultation returns "PLANTA 2" and "PISO 3" with cderror 0. Today the fields show those values and that is all. Afterwards the fields show the same values, isUbicacionExistente is true and getOperacionPendiente gives none. If the user clears both fields, it gives baja. If the user changes the second field to "PISO 4", it gives modificación. Second, the stub throws. Today the fields are empty and the getters return "" and "". Afterwards they still do, but isConsultaFallida is true and getOperacionPendiente gives none even if the user then types "PLANTA 2".

A test should pin down the following:
- For a fresh panel with nothing typed, the result is none. After typing a value, it is alta.
- After a successful consultation, the result is none. Emptying both fields gives baja, and altering one gives modificación.
- Whitespace-only differences such as " PLANTA 2 " against "PLANTA 2" give none.
- A reply with cderror 0 but empty texts does not count as existing.
- A non-zero cderror leaves the panel as having no location.
- An exception sets the failure flag, and clear resets it.
- restaurar brings back the consulted values, so the result returns to none.
- aceptarValores after a baja makes the next result none, and typing afterwards gives alta.

@@ -4,7 +4,9 @@
  * once by its private getter and kept in its field. initialize pulls the widgets through those
  * getters in order and adds them to the panel. consultarDatos fills the fields from one service
  * reply, and getCentroTrabajo and getUbicacionFisica read them back as trimmed strings.
- * setProtegido and setRequeridoUbicacionFisica change how the fields can be edited.
+ * setProtegido and setRequeridoUbicacionFisica change how the fields can be edited. The panel
+ * also remembers what the last consultation found, so getOperacionPendiente can tell the caller
+ * whether the current values need an alta, a modificación, a baja or nothing.
  */
 package gnp.pe.componentes;
 
@@ -20,7 +22,8 @@
 /**
  * Ubicación de trabajo de un domicilio de residencia: centro de trabajo y ubicación física.
  * consultarDatos los lee del servicio (Kpelmcdt); el alta, la modificación y la baja las hace
- * PEPanelDomicilios (Kpelmmdt) con los valores de getCentroTrabajo y getUbicacionFisica.
+ * PEPanelDomicilios (Kpelmmdt) con los valores de getCentroTrabajo y getUbicacionFisica, y
+ * getOperacionPendiente le indica cuál de las tres corresponde a lo que muestran los campos.
  */
 public class PEPanelUbicaTrab extends JPanel {
 	/**
@@ -34,6 +37,29 @@
 	private AqTextField ivjAqTextFieldUbicacionFisica = null;
 
 	/**
+	 * Valores que puede devolver getOperacionPendiente.
+	 */
+	public static final int OPERACION_NINGUNA = 0;
+	public static final int OPERACION_ALTA = 1;
+	public static final int OPERACION_MODIFICACION = 2;
+	public static final int OPERACION_BAJA = 3;
+
+	/**
+	 * Valores que dejó en los campos la última consulta, ya recortados. Ambos quedan vacíos cuando
+	 * no hubo consulta, la consulta no trajo datos o se llamó a clear.
+	 */
+	private String centroTrabajoConsultado = "";
+	private String ubicacionFisicaConsultada = "";
+	/**
+	 * true si la última consulta encontró una ubicación de trabajo con algún valor.
+	 */
+	private boolean ubicacionExistente = false;
+	/**
+	 * true si la última consulta terminó en excepción: no se sabe qué hay guardado.
+	 */
+	private boolean consultaFallida = false;
+
+	/**
 	 * initialize builds and adds every widget here, so consultarDatos and the value getters can be
 	 * called as soon as the panel exists.
 	 */
@@ -47,6 +73,11 @@
 	public void clear() {
 		getAqTextFieldCentroTrabajo().clear();
 		getAqTextFieldUbicacionFisica().clear();
+		// El panel queda como el de un domicilio sin ubicación de trabajo guardada.
+		centroTrabajoConsultado = "";
+		ubicacionFisicaConsultada = "";
+		ubicacionExistente = false;
+		consultaFallida = false;
 	}
 	/**
 	 * Consulta la ubicación de trabajo del domicilio y la muestra. Si no la hay, o el servicio
@@ -62,13 +93,21 @@
 			kpelicdt.setCdsecdom(cdsecdom);
 			Kpelvcdt respuesta = new KpetrdomStub().Kpelmcdt(kpelicdt);
 			// A reply with any cderror other than 0 is treated like no reply, and the fields keep
-			// the empty values set by clear.
+			// the empty values set by clear, so the panel counts as having no work location.
 			if (respuesta != null && respuesta.getCderror() == 0) {
 				getAqTextFieldCentroTrabajo().setValue(respuesta.getTxcentra());
 				getAqTextFieldUbicacionFisica().setValue(respuesta.getTxubfisi());
+				// Se guarda lo que quedó en los campos y no lo que trajo la respuesta, para que el
+				// recorte o la conversión del campo no cuenten como un cambio del usuario.
+				centroTrabajoConsultado = getCentroTrabajo();
+				ubicacionFisicaConsultada = getUbicacionFisica();
+				ubicacionExistente = centroTrabajoConsultado.length() > 0
+					|| ubicacionFisicaConsultada.length() > 0;
 			}
 		} catch (Exception e) {
 			System.out.println("Exception en PEPanelUbicaTrab.consultarDatos: " + e);
+			// Sin saber qué hay guardado no se propone ninguna operación.
+			consultaFallida = true;
 		}
 	}
 	private AqGroupBox getAqGroupBoxUbicaTrab() {
@@ -149,6 +188,68 @@
 	public String getUbicacionFisica() {
 		String valor = getAqTextFieldUbicacionFisica().getValueText();
 		return valor == null ? "" : valor.trim();
+	}
+	/**
+	 * true si alguno de los dos valores, recortado, difiere del que dejó la última consulta.
+	 */
+	public boolean hayCambios() {
+		return !getCentroTrabajo().equals(centroTrabajoConsultado)
+			|| !getUbicacionFisica().equals(ubicacionFisicaConsultada);
+	}
+	/**
+	 * true si la última consulta encontró una ubicación de trabajo con algún valor.
+	 */
+	public boolean isUbicacionExistente() {
+		return ubicacionExistente;
+	}
+	/**
+	 * true si la última consulta terminó en excepción.
+	 */
+	public boolean isConsultaFallida() {
+		return consultaFallida;
+	}
+	/**
+	 * Operación que hay que pedir al servicio para guardar lo que muestran los campos. Tras una
+	 * consulta fallida, o si no hay cambios, devuelve OPERACION_NINGUNA.
+	 */
+	public int getOperacionPendiente() {
+		if (consultaFallida || !hayCambios()) {
+			return OPERACION_NINGUNA;
+		}
+		if (!ubicacionExistente) {
+			// Sin ubicación guardada los valores consultados están vacíos, así que cualquier
+			// cambio es un valor nuevo.
+			return OPERACION_ALTA;
+		}
+		if (getCentroTrabajo().length() == 0 && getUbicacionFisica().length() == 0) {
+			return OPERACION_BAJA;
+		}
+		return OPERACION_MODIFICACION;
+	}
+	/**
+	 * Vuelve a mostrar los valores de la última consulta, descartando lo editado.
+	 */
+	public void restaurar() {
+		if (centroTrabajoConsultado.length() == 0) {
+			getAqTextFieldCentroTrabajo().clear();
+		} else {
+			getAqTextFieldCentroTrabajo().setValue(centroTrabajoConsultado);
+		}
+		if (ubicacionFisicaConsultada.length() == 0) {
+			getAqTextFieldUbicacionFisica().clear();
+		} else {
+			getAqTextFieldUbicacionFisica().setValue(ubicacionFisicaConsultada);
+		}
+	}
+	/**
+	 * Toma los valores actuales como los guardados; se llama después de que el alta, la
+	 * modificación o la baja se hayan hecho con éxito.
+	 */
+	public void aceptarValores() {
+		centroTrabajoConsultado = getCentroTrabajo();
+		ubicacionFisicaConsultada = getUbicacionFisica();
+		ubicacionExistente = centroTrabajoConsultado.length() > 0
+			|| ubicacionFisicaConsultada.length() > 0;
 	}
 	private void handleException(Throwable exception) {
 		System.out.println("Exception en PEPanelUbicaTrab: " + exception);
